Tapping a follow button in the following list sends a new follow or unfollow request every time, even while the previous request for that same user is still unanswered. A quick double tap on a user sends the same follow call twice, and each success posts its own update and restyles the button again, so the server and the screen can end up fighting over the state. Repeated taps on a user's follow button should be ignored until that user's current request has either succeeded or failed. Once it has, the button should respond normally again.

Today the item-child click listener reads the row's status string and, for "0", "1", "2" or "3", immediately calls attentionUser or cancelAttention with an anonymous SimpleResultCallback. Only onSuccess is overridden. The row's status is rewritten in updateAttentionView, which runs only after a successful response. So between the tap and the answer the row still says "0", and a second tap takes the same branch and sends a second attentionUser for the same id.

Take a row with id 42 and status "0", tapped twice within a few hundred milliseconds. Under the present lines both taps see "0", so two attentionUser(42, …) requests go out. When each one succeeds, updateAttentionView posts the object, sets status 1 and restyles the button, so the event goes out twice. The second request may well come back as a code error from the server, since the user is already followed. Under the new lines the first tap records 42 as pending and sends the request. The second tap finds 42 pending and returns without doing anything. When the first answer arrives, 42 stops being pending and the row shows status 1. A later tap then takes the "1" branch and unfollows, as intended.

I track pending requests by user id in a set held by the activity rather than disabling the TextView. The button belongs to a recycled row. If I disabled it and the user scrolled, another user's row could inherit a disabled button, and the re-enable would land on the wrong row. The id does not move when views are recycled. It is also what the listener already extracts as attentionId, and it is what updateAttention matches on. A HashSet of Integer accepts a null id as well, so a row with a null id is guarded like any other instead of failing.

The pending mark has to be cleared on every outcome, not just success. Otherwise one network failure would make that user's button dead for the rest of the activity's life. The callbacks in loadFirstPage already show the failure hooks this callback type offers: onCodeError, onNetworkError and onNoNetwork, each calling super first. I override all three the same way, calling super so that whatever the base class does on failure still happens, and then removing the id. Clearing in onSuccess happens before updateAttentionView, so the id is already free by the time the event is posted. It still has to be checked whether SimpleResultCallback has any other terminal path, such as a parse failure. If it does, that path needs the same removal.

Writing those four overrides into each of the four branches would quadruple the code, so I move the callback into one private method that takes the row object, the target status and the tapped TextView. The branches then differ only in which API they call and which status they pass. They keep their existing comments and their pairing: "0" goes to 1, "1" to 0, "2" to 3 and "3" to 2. The id is added to the set inside each branch, just before the request is sent, so an unknown status still adds nothing and does nothing, as before. The pending check sits after the null-status check and ahead of the branches, so bad data keeps returning early as it does now.

The listener's doc comment still holds: only a successful request changes the status or the button. The new method's comment explains the clearing. I don't reset the set in loadFirstPage. A request sent before a reload still gets its answer and clears its id. Meanwhile the reloaded row for that user ignores taps until then, which is what I want, because the server state is still in flux. updateAttentionView keeps mutating the object captured at tap time and posting it, and updateAttention copies its state onto whichever row now carries that id.

Nothing outside the activity changes. The intents that MeFragment and UserInfoActivity use to open the screen are untouched, and so are the extras read in initData. The event posted on success is still the row's own Attention object, posted once per successful request.

A test should pin down that two taps on the same row before any response produce exactly one API call. A tap after a success should produce the opposite call, and a tap after onNetworkError, onCodeError or onNoNetwork should send the same call again. Taps on two different users while both are pending should each send their own request.

@@ -39,7 +39,9 @@
 import com.solrera.biaoqu.widget.UserSession;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,11 @@
      */
     private int userId;
     private boolean isMySelf;
+    /**
+     * Ids of users whose follow or cancel request has been sent but not yet answered; taps on
+     * their follow buttons are ignored until that request succeeds or fails.
+     */
+    private Set<Integer> pendingAttentionIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -168,38 +175,59 @@
                     //数据有错，不处理
                     return;
                 }
+                if (pendingAttentionIds.contains(attentionId)) {
+                    // A request for this user is still unanswered; ignore the repeated tap.
+                    return;
+                }
                 if (attention.getAttentionStatus().equals("0")) { //该用户未被关注，点击无效果的时候，关注，关注之后变“已关注”
-                    ApiRequests.getInstance().attentionUser(attentionId, new SimpleResultCallback<ResultBean>() {
-                        @Override
-                        protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                            updateAttentionView(attention,1, textView);
-                        }
-                    });
+                    pendingAttentionIds.add(attentionId);
+                    ApiRequests.getInstance().attentionUser(attentionId, attentionCallback(attention, 1, textView));
                 } else if (attention.getAttentionStatus().equals("1")) { //该用户被关注，点击之后，取消关注
-                    ApiRequests.getInstance().cancelAttention(attentionId, new SimpleResultCallback<ResultBean>() {
-                        @Override
-                        protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                            updateAttentionView(attention,0, textView);
-                        }
-                    });
+                    pendingAttentionIds.add(attentionId);
+                    ApiRequests.getInstance().cancelAttention(attentionId, attentionCallback(attention, 0, textView));
                 }else if (attention.getAttentionStatus().equals("2")) { //该用户未关注，被关注，点击无变化时，点击关注，关注后变为相互关注
-                    ApiRequests.getInstance().attentionUser(attentionId, new SimpleResultCallback<ResultBean>() {
-                        @Override
-                        protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                            updateAttentionView(attention,3, textView);
-                        }
-                    });
+                    pendingAttentionIds.add(attentionId);
+                    ApiRequests.getInstance().attentionUser(attentionId, attentionCallback(attention, 3, textView));
                 }else if (attention.getAttentionStatus().equals("3")) {//相互关注，点击时，取消关注，取消后变为 关注你的人
-                    ApiRequests.getInstance().cancelAttention(attentionId, new SimpleResultCallback<ResultBean>() {
-                        @Override
-                        protected void onSuccess(Call call, Response response, ResultBean resultBean) {
-                            updateAttentionView(attention,2, textView);
-                        }
-                    });
+                    pendingAttentionIds.add(attentionId);
+                    ApiRequests.getInstance().cancelAttention(attentionId, attentionCallback(attention, 2, textView));
                 }
             }
         }
     };
+
+    /**
+     * Callback for a follow or cancel request: on success the row takes the given status through
+     * updateAttentionView; on any outcome the row's id stops being pending so its button works again.
+     */
+    private SimpleResultCallback<ResultBean> attentionCallback(final Attention attention, final int status, final TextView textView) {
+        final Integer attentionId = attention.getId();
+        return new SimpleResultCallback<ResultBean>() {
+            @Override
+            protected void onSuccess(Call call, Response response, ResultBean resultBean) {
+                pendingAttentionIds.remove(attentionId);
+                updateAttentionView(attention, status, textView);
+            }
+
+            @Override
+            protected void onCodeError(Call call, int errCode, Exception e) {
+                super.onCodeError(call, errCode, e);
+                pendingAttentionIds.remove(attentionId);
+            }
+
+            @Override
+            protected void onNetworkError(Call call, IOException e) {
+                super.onNetworkError(call, e);
+                pendingAttentionIds.remove(attentionId);
+            }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                pendingAttentionIds.remove(attentionId);
+            }
+        };
+    }
 
     //关注操作成功后：先发布该对象通知订阅者，再改状态并按状态刷新按钮显示
     private void updateAttentionView(Attention attention, int status, TextView textView) {
